When a saved response is loaded into a check group, any child in it that the group does not already show is silently ignored. That answer never reaches the screen, and it is missing from everything the group computes from its children, including validity and serialization. The separator line also keeps its old height when the response carries a different separation.

Loading a response should show those extra children with their answers, in the response's order, and respect a focus setting already given to the group. Children the response omits must stay, and entries without a base id are still ignored.

The gap is in what setResponse does with child strings it does not recognise. It replaces check with the parsed response, binds it, then parses each child string to get a base id and hands the string to every child view with an equal id. If no view has that id, the inner loop finishes without doing anything, and neither the user nor the caller learns that an answer was skipped.

This matters because the class comment says validity, serialization, reset and focus are all computed from the children held by CheckHolder. A child that exists only as a string in the model takes part in none of that. The model has already been swapped for the response's version, though, so the group's rules come from the response while its children come from the original definition. Those two can disagree.

Take a group built with children a and b that receives a response holding a, b and c with a notNullNumber of 3. Under the present lines a and b get their strings, c matches nothing, and two views remain. The rule needs at least three children at style 1, so the group cannot become valid whatever the user fills in. With the new lines c gets a view after b, receives its string, and three children can count.

The separator has a smaller version of the same problem. Its height is computed inside bindChildren, which setResponse never calls. With a density of 2 and a separation of 8 the line is 16 pixels high. If the response says 12, the line stays at 16 today and should become 24. I move that block into its own method called from bind, which both construction and setResponse go through, and let it read the model passed to it.

The tempting shortcut is to call bindChildren again from setResponse, since it already clears the container and a repeat call is safe against duplicate views. I reject it because it discards every existing child view along with whatever state that view holds, and because it makes the response the sole authority on which children exist. A saved response is probably not always a full list, so a child left out of it should not vanish from the form. Existing children are therefore updated in place, absent ones are left alone, and only unknown ones are created.

The work moves into the holder as applyResponse, because inserting a child means keeping childViews and childrenContainer in step, and the holder owns both. bindChildren empties the container and adds one view per list element, so an index in the list is also the index in the container. Inserting at the same position in both keeps that true, and I put a comment on it because later code could easily break it.

For placement I keep a running position that starts at 0 and moves to just after the last child matching the current string. A new child goes in at that position. If the views are a and b and the response lists a, x, b, then a sets the position to 1, x is inserted at 1, and b is found at 2, giving a, x, b on screen. Appending would be simpler, but it would show x below b and lose the order the response expresses. If x comes first in the response, the position is still 0 and it lands at the top.

A newly built child then goes through the same matching loop as the others, so it also gets setResponse with its own string. It is constructed from that JSON already, but whether each component type shows its recorded answer at construction or only in setResponse probably varies. Sending every child down one path avoids depending on that. It also keeps the present behaviour where several views sharing a base id all receive the string.

Entries without a base id need care. Today a null id equals no view's id, so the string is ignored. If I treated every unmatched string as new, such an entry would never match the view made for it, and each further setResponse call would add another copy. So creation requires a non-null id. For entries with an id, loading the same response twice is harmless, because the second pass finds the view made by the first. If an unknown id occurs twice in one response, the first string creates the view and the second only updates it.

Focus is the less obvious consequence. setFocusable forwards its value to the children that exist at that moment and remembers nothing. A group that was made non-focusable and then received a response with an extra child would gain one editable field in an otherwise locked form. I store the last value in a nullable Boolean and apply it to a new child before its response, which matches the order the existing children went through. It stays null until someone calls setFocusable, so a group nobody configured leaves its new children at their own defaults.

Creation goes through a small createChildren method shared by bindChildren and applyResponse, so both use ComponentViewFactory with the same casts. It copies the result into an ArrayList, because the list must now accept insertions and I should not assume that of whatever the factory or the cast returns. The name createViewsSafely suggests that a string it cannot build is left out. In that case the returned list is empty, nothing is inserted, and the entry is ignored as it is now.

Construction should look the same as before. bind now sets the separator height before the children are added instead of after, but the two steps touch different views and the height comes from the same model. The null check on lineView moves along with the block. One visible consequence is that a response is taken at its word on separation, as it already is for the rest of the model that replaces check, so a response stating 0 collapses the line.

I know that ComponentViewFactory builds these groups with new CheckView(activity, componentCheck), and neither the constructor nor any public signature changes, so that call is unaffected. Since the factory can produce a CheckView as a child, a nested group that receives its string through setResponse fills in its own missing children in the same way, with no extra handling. The class comment claims that setResponse never creates child views, which stops being true, so it has to be rewritten alongside.

A test should build a group with a and b, load a response with a, x and b, and check that getChildren and the container both hold three entries in that order and that x received its string. Loading the same response again should still leave three. Other cases worth pinning are a response that omits b and leaves it in place, an entry without a base id that adds nothing, a call to setFocusable(false) before the load that reaches x, and a separator height that follows the response's separation.

@@ -3,7 +3,8 @@
  * out in one container. Validity, serialization, reset and focus are all computed from the
  * children held by CheckHolder or forwarded to them. The group is valid when at least
  * notNullNumber children report style 1 and none reports 2. setResponse updates existing children
- * in place by matching base ids and never creates or removes child views.
+ * in place by matching base ids and creates views for children only the response knows. It never
+ * removes child views, so a child the response leaves out stays as it is.
  */
 package com.alnerio.apps.qualitydev.component.parser.ui;
 
@@ -24,12 +25,18 @@
 import com.alnerio.apps.qualitydev.component.toast.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CheckView extends AbstractComponent implements Component {
     private ComponentCheck check;
     private CheckHolder holder;
+    /**
+     * Last value given to setFocusable, or null while it has never been called. Children created
+     * later by a response take it over.
+     */
+    private Boolean childrenFocusable;
     /**
      * Host used both to inflate the layout and to build the child components.
      */
@@ -117,16 +124,7 @@
     public void setResponse(String respone) {
         check = JSON.parseObject(respone, ComponentCheck.class);
         holder.bind(check);
-        // Each child JSON is parsed as a BaseComponent only to get its base id, then passed to
-        // every child view with that id; strings with no matching view are ignored.
-        for (String json : check.getChildren()) {
-            BaseComponent componentChild = JSON.parseObject(json, BaseComponent.class);
-            for (Component child : getChildren()) {
-                if (child.getBaseId().equals(componentChild.getBaseId())) {
-                    child.setResponse(json);
-                }
-            }
-        }
+        holder.applyResponse(activity, check.getChildren());
     }
 
     @Override
@@ -166,6 +164,8 @@
 
     @Override
     public void setFocusable(boolean focusable) {
+        // Remembered for children that a later setResponse adds.
+        childrenFocusable = focusable;
         if (getChildren() != null) {
             for (Component child : holder.getChildViews()) {
                 child.setFocusable(focusable);
@@ -222,29 +222,81 @@
         public void bindChildren(BaseActivity activity, List<String> data) {
             // Builds one Component per JSON string through ComponentViewFactory. The container is
             // cleared first, so a repeat call does not duplicate views.
-            List<String> components = ListUtils.cast(data);
-            ComponentViewFactory viewCreator = new ComponentViewFactory(activity);
-            childViews = ListUtils.cast(viewCreator.createViewsSafely(components));
+            childViews = createChildren(activity, data);
             childrenContainer.removeAllViews();
             for (Component childView : childViews) {
                 // Each child's getView applies that child's own hide rule before it is added.
                 childrenContainer.addView(childView.getView());
             }
-
-
+        }
+
+        /**
+         * Passes each child JSON to every child view with the same base id. A child without a view
+         * is created first and placed right after the child that precedes it in the response.
+         */
+        public void applyResponse(BaseActivity activity, List<String> data) {
+            int position = 0;
+            for (String json : data) {
+                // Parsed as a BaseComponent only to get the base id.
+                Object baseId = JSON.parseObject(json, BaseComponent.class).getBaseId();
+                // Without a base id a created view could never be matched again, and every further
+                // response would add another copy, so such strings are ignored.
+                if (baseId != null && !hasChild(baseId)) {
+                    for (Component childView : createChildren(activity, Collections.singletonList(json))) {
+                        if (childrenFocusable != null) {
+                            childView.setFocusable(childrenFocusable);
+                        }
+                        insertChild(position, childView);
+                        position++;
+                    }
+                }
+                for (int i = 0; i < childViews.size(); i++) {
+                    Component childView = childViews.get(i);
+                    if (childView.getBaseId().equals(baseId)) {
+                        childView.setResponse(json);
+                        position = i + 1;
+                    }
+                }
+            }
+        }
+
+        private List<Component> createChildren(BaseActivity activity, List<String> data) {
+            List<String> components = ListUtils.cast(data);
+            ComponentViewFactory viewCreator = new ComponentViewFactory(activity);
+            List<Component> created = ListUtils.cast(viewCreator.createViewsSafely(components));
+            // Copied because insertChild needs a list that accepts insertions.
+            return new ArrayList<Component>(created);
+        }
+
+        private boolean hasChild(Object baseId) {
+            for (Component childView : childViews) {
+                if (childView.getBaseId().equals(baseId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void insertChild(int position, Component childView) {
+            // childViews and childrenContainer hold the children at the same indexes.
+            childViews.add(position, childView);
+            childrenContainer.addView(childView.getView(), position);
+        }
+
+        public void bind(ComponentCheck data) {
+            // Binding sets the separator height and hands the user-action map to bindExtras, which
+            // has an empty body, so the title view is not filled here.
+            bindSeparation(data);
+            bindExtras(data.getUserAction());
+        }
+
+        private void bindSeparation(ComponentCheck data) {
             if (lineView != null) {
                 LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(lineView.getLayoutParams());
-                // Separation in dp times density, read from the check field rather than from a
-                // parameter.
-                lineParams.height = (int) (check.getSeparation() * activity.getResources().getDisplayMetrics().density);
+                // Separation in dp times density.
+                lineParams.height = (int) (data.getSeparation() * activity.getResources().getDisplayMetrics().density);
                 lineView.setLayoutParams(lineParams);
             }
-        }
-
-        public void bind(ComponentCheck data) {
-            // Binding only hands the user-action map to bindExtras, which has an empty body, so
-            // the title view is not filled here.
-            bindExtras(data.getUserAction());
         }
 
         public void bindExtras(Map<String, String> extras) {
